The notification list only picks up new notifications when the user pulls to refresh. If someone leaves the tab, or opens a feed or profile from a row, and comes back much later, they see the same old rows. Nothing tells them the list is stale.

When the page becomes visible again and its newest page was loaded more than a few minutes ago, it should fetch the newest page by itself, showing the usual refresh spinner. It must not do this before the first page has loaded, and it must not fire on top of a request that is still in flight.

Today the fragment refreshes its data in exactly two ways. A pull-to-refresh calls getNotificationList(true) through OnRefreshListener. Binding the footer row while mLoadState is HASMORE calls getNotificationList(false), which pages forward from the last row's sendTime, or from 0 when the list is still empty. Apart from the footer's load on a still-empty list, nothing ever asks for the newest page unless the user pulls. The fragment already knows when it becomes visible again, because onResume and setUserVisibleHint both log the page-view tag. It just does nothing else with that moment. So a user who comes back from CommentActivity, or who switches back to this tab in a pager, keeps seeing whatever arrived when the list was first loaded.

The natural hook is the two visibility points that already exist. onResume covers coming back from another activity while the tab is the visible one. setUserVisibleHint(true) with mIsCreated set covers switching tabs. I'll route both into one private helper, refreshIfStale, called right after the existing ptag calls. That way both paths behave identically and the timing rule lives in one place.

For "stale" I need to know when the list was last fresh. The only sensible moment is when a first page arrives successfully. That happens after a reload, and also after the footer's very first load on an empty list, which carries cursor 0. I'll remember this as mLastRefreshTime and compare it against a five-minute AUTO_REFRESH_INTERVAL_MS. It stays 0 until some first page has arrived. That keeps the helper silent on the first resume: the footer's initial bind already starts that load, and a second reload fired in parallel would be pure waste.

To tell a first page from a later one, the listener needs one more bit. getNotificationList already computes the cursor, so I'll pass timestamp == 0 into GetMsgListByTypeListener as a second constructor argument, stored as mFirstPage. A reload always has cursor 0, so it counts as a first page too. An alternative is reading req.timestamp inside onSuccess. I prefer the listener carrying its own fact, just as it already carries mReload, rather than trusting the request object handed back by the HTTP layer. The listener is a private inner class, so changing its constructor touches nothing outside this class.

The time is recorded only on real success. That means after the errCode check has passed and the rows are in the list, just before the user-info request is sent. A server error returns early before that point, and a parse error jumps to the catch. Neither of them marks the list as fresh, so the next time the page is shown it tries again.

The second concern is stacking requests. Reloads are not tracked today. mIsLoadingMore covers only load-more, and its field comment says reload requests never touch it, which stays true. If an automatic reload fired while a pull was still pending, two reload answers would each clear and refill the list. If it fired while a load-more was pending, the order of answers could make older rows get appended to a freshly reloaded list, using a cursor taken from the old rows.

So I'll count pending reloads in mPendingReloads. The count goes up in getNotificationList on the reload branch and down at the start of both onFailure and onSuccess for mReload listeners, mirroring how mIsLoadingMore is handled in those same two places. The helper returns early when the count is above 0 or mIsLoadingMore is set. I use a count rather than a boolean because a user can pull again while a pull is pending. A boolean would then be cleared by the first answer while the second is still out. I leave manual pulls unrestricted, exactly as they are now.

The errCode early return in onSuccess is not a problem for the counter, because the decrement happens at the very top, before the try. Every reload listener decrements exactly once, whichever callback runs and whichever branch it takes.

For the visual side, the helper calls mSwipeRefreshRecyclerView.setRefreshing(true) before getNotificationList(true), so the user sees the spinner as if they had pulled. The listener already calls setRefreshing(false) on success, on the errCode path and on failure, so the spinner stops exactly as it does for a pull. This relies on setRefreshing(true) on the wrapper not firing the refresh listener itself. That is how the platform SwipeRefreshLayout behaves when the refresh state is set in code, and the wrapper probably passes it straight through, but I still have to check that.

The helper also guards against a missing view. setUserVisibleHint can be called when the fragment has no view, for instance while a pager keeps it off screen. initView may also have left mSwipeRefreshRecyclerView null if its lookup failed inside the try. So it returns when mSwipeRefreshRecyclerView is null or getView() is null.

The reload itself reuses everything that already exists. The listener constructor resets mLoadState to HASMORE. On success the old rows are cleared only after a valid answer. The footer then rebinds and can page onward. A failed automatic reload keeps the old rows and shows the retry footer, the same as a failed pull.

Some examples with concrete values. Say the last first page arrived at 1,000,000 ms. If the page is shown again at 1,200,000, the gap is 200,000, which is below 300,000, so nothing is sent, just as today. If it is shown again at 1,400,000, the gap is 400,000, so the spinner appears and a reload with cursor 0 goes out; today nothing would happen and the rows would stay old. If a pull is still pending at that moment, mPendingReloads is 1 and the helper stays silent. On a first launch mLastRefreshTime is 0, so the resume that follows the adapter attach sends nothing extra, and the footer's own load proceeds alone.

Nothing a caller of the fragment sees changes in signature. The helper, the fields and the changed listener constructor are all private. The ptag logging keeps its order and conditions, since the new calls come after the existing addPtag calls inside the same branches.

A test should pin down several things. No automatic request goes out before the first page has arrived. None goes out within the interval, and exactly one goes out after it. None goes out while a reload or a load-more is pending. The counter returns to 0 after failure, after an errCode answer and after a malformed answer. mLastRefreshTime changes only after a successful first page, never after a successful load-more with a non-zero cursor.

@@ -89,6 +89,21 @@
      * requests never touch it.
      */
     private boolean mIsLoadingMore;
+    /**
+     * How long a loaded first page counts as fresh. Showing the page again after this much time
+     * reloads it, so new notifications appear without a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When the last first page arrived, from a reload or from the footer's load on an empty list.
+     * It stays 0 until one has arrived, which keeps automatic reloads off before the first load.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Reload requests that have been sent and not yet answered. Automatic reloads wait until this
+     * is 0, so they never stack on a pull or on each other.
+     */
+    private int mPendingReloads;
 
     private NotificationListAdapter mNotificationListAdapter = new NotificationListAdapter();
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener();
@@ -148,6 +163,8 @@
                 mIsCreated = true;
             }
             PtagUtils.addPtag("7217.23.1");
+            // Coming back from another screen reloads a list that has gone stale.
+            refreshIfStale();
         }
     }
 
@@ -161,7 +178,28 @@
         // still false; onResume logs that first view instead.
         if (mIsCreated && isVisibleToUser) {
             PtagUtils.addPtag("7217.23.1");
-        }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the newest page when the page is shown again and the last first page arrived at
+     * least AUTO_REFRESH_INTERVAL_MS ago. Nothing happens before any first page has arrived, when
+     * the view is gone, or while a reload or load-more is still pending.
+     */
+    private void refreshIfStale() {
+        if (mLastRefreshTime == 0 || mSwipeRefreshRecyclerView == null || getView() == null) {
+            return;
+        }
+        if (mPendingReloads > 0 || mIsLoadingMore) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastRefreshTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Shows the spinner as a pull does; the listener stops it when the answer arrives.
+        mSwipeRefreshRecyclerView.setRefreshing(true);
+        getNotificationList(true);
     }
 
     @Override
@@ -192,6 +230,9 @@
             // The flag is set before the request goes out, so a footer rebind during the request
             // cannot start a duplicate.
             mIsLoadingMore = true;
+        } else {
+            // Counted so an automatic reload does not start while this one is pending.
+            mPendingReloads++;
         }
 
         // Paging cursor: it stays 0 for a reload or an empty list. Otherwise it is the last row's
@@ -206,9 +247,10 @@
         // be removed first.
         GetMsgByType.Req req = new GetMsgByType.Req();
         req.timestamp = timestamp;
+        // A request without a cursor asks for the newest page, so its success marks the list fresh.
         HttpString.get(mActivityContext,
                 "http://api.circle.example/bases/msggw/GetMsgListByType", req,
-                "", new GetMsgListByTypeListener(reload));
+                "", new GetMsgListByTypeListener(reload, timestamp == 0));
     }
 
     /**
@@ -218,9 +260,12 @@
     private class GetMsgListByTypeListener extends HttpListener<GetMsgByType.Req, String> {
 
         private boolean mReload;
-
-        public GetMsgListByTypeListener(boolean reload) {
+        // True when the request carried no cursor, so a successful answer is a fresh first page.
+        private boolean mFirstPage;
+
+        public GetMsgListByTypeListener(boolean reload, boolean firstPage) {
             mReload = reload;
+            mFirstPage = firstPage;
             // Resetting the state here lets a pull-to-refresh recover from NOMORE or NETERR, so
             // the footer can page again after the fresh first page.
             if (reload) {
@@ -245,6 +290,8 @@
             if (!mReload) {
                 // Only load-more requests set the flag, so only they clear it.
                 mIsLoadingMore = false;
+            } else {
+                mPendingReloads--;
             }
             // Stops the refresh spinner and rebinds the footer so it shows the retry view.
             mSwipeRefreshRecyclerView.setRefreshing(false);
@@ -256,6 +303,8 @@
         public void onSuccess(String url, GetMsgByType.Req req, String s) {
             if (!mReload) {
                 mIsLoadingMore = false;
+            } else {
+                mPendingReloads--;
             }
             try {
                 // Malformed text, missing "data" or "msgList" keys, or a bad ReqJson all throw,
@@ -307,6 +356,11 @@
                         userid.append("|");
                     }
                     userid.append(notificationMsg.ReqJson.user.wid);
+                }
+                // Only a first page that parsed and passed the errCode check marks the list as
+                // fresh; errors leave the old time, so the next showing tries again.
+                if (mFirstPage) {
+                    mLastRefreshTime = System.currentTimeMillis();
                 }
                 // Sent after the rows are inserted, so GetDarenListener can find them. It is sent
                 // even for an empty page, in which case userid is an empty string.
